Blocks from this mod that a player has renamed on an anvil lose that name when they are broken. A renamed NBT saver comes back as a plain item, and a renamed team manager keeps its link colour but not its name. Map makers who label devices have to rename them after every move. The mod's devices, including all comparators, should drop an item that still has its custom name. Link colours must be kept as today, unnamed blocks must drop what they drop now, and nothing else from the block should reach the item. Wires and repeaters can stay plain drops.

Every block here gets its table in one of two ways. Plain devices such as NBT_SAVER, SCOREBOARD and ANCHOR go through dropSelf, which yields the bare item. Coloured devices such as TEAM_MANAGER go through dropSelfKeepingColour, which copies components from the block entity but includes only LINK_COLOR. Neither route mentions the custom name, so a name given on an anvil is gone as soon as the block is broken.

The name itself is not lost at placement. When a block item is placed, the game hands the stack's components to the new block entity, and those the block entity does not consume itself are stored with it. The copy function reads that same collected set when the block is broken. So for a device with an ordinary block entity the name should still be there at drop time, and the loot table is what discards it. That makes this file the right place, with probably no change needed in the block entities.

For the coloured devices the smallest correct step is a second include, CUSTOM_NAME, beside LINK_COLOR in the same copy. Both come from one source in one function, so the pool, its single roll and its single item stay as they are. I could drop the include filter and copy everything, but the comment on that method says outright that no other block-entity data should reach the item, and I want that promise to hold with two components instead of one.

For the plain devices I need a table that copies the name and is otherwise what dropSelf gives. The base class already has one: createNameableBlockEntityTable, which the game uses for chests and similar blocks. It rolls once, copies only CUSTOM_NAME from the block entity, and applies the same survives-explosion condition that dropSelf applies. Building the pool by hand would risk forgetting that condition, which would quietly change what a plain device leaves behind after an explosion. A thin private helper around the inherited table keeps generate reading the way it does now.

Sending the plain devices through dropSelfKeepingColour would be shorter, but wrong in two ways. It would claim that a link colour matters on blocks that are not treated as having one, and its pool carries no explosion condition, so those blocks would start surviving blasts. I leave the coloured pool without that condition too. Whether coloured devices ought to be subject to it is a separate balance question, and the request is only about names.

Take an NBT saver renamed "Arena A" on an anvil, placed and then broken. Under the present lines dropSelf produces one NBT saver with its default name. Under the new lines the same break produces one NBT saver with CUSTOM_NAME set to "Arena A". Now take a team manager named "Red side" with a link colour set. Today its item has LINK_COLOR and no name; afterwards it has the same LINK_COLOR and the name "Red side". A team manager that was never renamed drops exactly what it drops now.

That last case matters for stacking. If the block entity holds no custom name, the copy sets nothing, so unnamed devices still stack with freshly crafted ones. Named ones stack only with items carrying the same name, which is how renamed items behave everywhere else. Some of the plain devices, PLAYER_BUTTON perhaps, may have no block entity at all. The copy function then works from an empty component set and the drop is the plain item, so listing such a block is harmless, though its name would still be lost. That is worth checking for each plain device before calling the work complete.

In the dust loop I switch only the comparator that is not colourable, because its colourable counterpart gains the name through the shared method and the two should not differ on this point. Wires and repeaters stay on dropSelf. They probably have no block entity, as with the game's own redstone wire and repeater, so a name-copying table would promise something it cannot deliver. The comments that describe plain drops and a colour-only copy become false, so I reword them along with the behaviour.

Nothing changes for the code that registers this provider: ModDataGenerators passes the constructor as a reference, and the constructor keeps its signature. The generated tables do change, so data generation has to be run again for the game to pick up the new drops. No stored world data is touched. Devices placed before the update should also drop with their names, provided the name was kept on their block entity when they were placed.

A test should pin the generated tables first: the NBT saver table copies only the custom name and still has the explosion condition, the team manager table copies exactly the custom name and the link colour, and a repeater table has no copy function. A game test that places a named device, breaks it and compares the dropped stack would then cover the part that depends on the block entity. It should use one plain and one coloured device, plus an unnamed one that must merge with a fresh stack.

@@ -1,7 +1,9 @@
 /*
  * Builds the loot tables for this mod's blocks during data generation. generate gives each block a
- * table: most drop their own item plainly, while blocks that carry a link colour drop their item
- * with the LINK_COLOR component copied from their block entity, so the item keeps that colour.
+ * table. Wires and repeaters drop their own item plainly. The other blocks drop their item with the
+ * CUSTOM_NAME component copied from their block entity, so a block renamed on an anvil keeps its
+ * name when broken. Blocks that carry a link colour have LINK_COLOR copied as well, so the item
+ * keeps that colour too.
  * getKnownBlocks hands the base class every entry of the block registry, which it checks against
  * the tables registered here.
  */
@@ -14,6 +16,7 @@
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.level.block.Block;
@@ -41,23 +44,24 @@
             dropSelf(ModBlocks.REPEATERS.get(type).get());
             Block comparator = ModBlocks.COMPARATORS.get(type).get();
             // Only comparators of a colourable dust type carry a link colour worth keeping; the
-            // rest drop a plain item.
+            // rest keep just their custom name. Wires and repeaters above stay plain drops.
             if (type.isColorable()) {
                 dropSelfKeepingColour(comparator);
             } else {
-                dropSelf(comparator);
+                dropSelfKeepingName(comparator);
             }
         }
-        dropSelf(ModBlocks.PLAYER_BUTTON.get());
-        dropSelf(ModBlocks.PAYLOAD_READER.get());
-        dropSelf(ModBlocks.TEAM_LOOKUP.get());
-        dropSelf(ModBlocks.TEAM_ROSTER.get());
-        dropSelf(ModBlocks.SCOREBOARD.get());
-        dropSelf(ModBlocks.GAME_MANAGER.get());
+        // Devices without a link colour still keep the name a player gave them.
+        dropSelfKeepingName(ModBlocks.PLAYER_BUTTON.get());
+        dropSelfKeepingName(ModBlocks.PAYLOAD_READER.get());
+        dropSelfKeepingName(ModBlocks.TEAM_LOOKUP.get());
+        dropSelfKeepingName(ModBlocks.TEAM_ROSTER.get());
+        dropSelfKeepingName(ModBlocks.SCOREBOARD.get());
+        dropSelfKeepingName(ModBlocks.GAME_MANAGER.get());
         dropSelfKeepingColour(ModBlocks.DIGITAL_CLOCK.get());
-        dropSelf(ModBlocks.NBT_SAVER.get());
-        dropSelf(ModBlocks.NBT_LOADER.get());
-        dropSelf(ModBlocks.ANCHOR.get());
+        dropSelfKeepingName(ModBlocks.NBT_SAVER.get());
+        dropSelfKeepingName(ModBlocks.NBT_LOADER.get());
+        dropSelfKeepingName(ModBlocks.ANCHOR.get());
         dropSelfKeepingColour(ModBlocks.TEAM_MANAGER.get());
         dropSelfKeepingColour(ModBlocks.TEAM_ASSIGNER.get());
         dropSelfKeepingColour(ModBlocks.TEAM_COUNTER.get());
@@ -73,13 +77,23 @@
     }
 
     /**
-     * One roll of exactly one item, copying only LINK_COLOR from the block entity, so no other
-     * block-entity data reaches the dropped item.
+     * Drops the block's own item, copying only CUSTOM_NAME from the block entity. The inherited
+     * table has the same explosion condition as dropSelf, and a block that has no name, or no block
+     * entity to hold one, drops its plain item.
+     */
+    private void dropSelfKeepingName(Block block) {
+        add(block, createNameableBlockEntityTable(block));
+    }
+
+    /**
+     * One roll of exactly one item, copying only CUSTOM_NAME and LINK_COLOR from the block entity,
+     * so no other block-entity data reaches the dropped item.
      */
     private void dropSelfKeepingColour(Block block) {
         add(block, LootTable.lootTable().withPool(LootPool.lootPool().setRolls(ConstantValue.exactly(1))
                 .add(LootItem.lootTableItem(block)
                         .apply(CopyComponentsFunction.copyComponents(CopyComponentsFunction.Source.BLOCK_ENTITY)
+                                .include(DataComponents.CUSTOM_NAME)
                                 .include(ModDataComponents.LINK_COLOR.get())))));
     }
 
